The event card only shows its first event reliably. When setData is called again with another event, pieces of the previous one remain: a hidden cancel button or button row never comes back, an unrecognised status keeps the last status's colours, and an event without a QR code still displays the old one, which could send people to the wrong event. The card's height also never follows: after growing once it asks for neither more room nor less. Each setData call should leave the card showing exactly the event it was given, with onChangeHeight telling JavaScript when a taller or shorter card is needed.

The card is written as though setData runs once per view. The manager passes its prop text straight to view.setData, and React Native sends a prop again whenever it changes, so a screen that switches events or refreshes a status probably reuses the same native view. I want the second call to be as trustworthy as the first.

The buttons show the problem most plainly. When isAdmin is 0 the cancel view is set to GONE, and nothing in setData sets it back. The default branch of the status switch does the same to the whole button row. Take a first call with isAdmin 0 and a second with isAdmin 1 and status "进行中": today cancel stays hidden although the user may now cancel. With the new lines, cancel is set from isAdmin on each call and the row is made visible before the switch, so cancel reappears.

I keep the switch as the place that takes things away. Its branches already hide cancel for a finished event and hide the row for an unknown status, so if the starting point is right, their result is right too. Computing flags inside each branch and applying them afterwards would work as well, but it would rewrite every case for no gain. Both steps run in one pass on the UI thread, so the brief visible state is never drawn.

An unknown status has a second leftover. The default branch sets no colours, so on a fresh card the status label has its layout look, while on a reused card it has whatever the last recognised status painted. I remember the label's text colours and background when the views are looked up, and put them back in the default branch. A fresh card therefore looks as it does now, and a reused one looks the same as a fresh one.

Restoring the background hides a trap. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, Android recolours that object. If the layout declares a plain colour, the drawable I remembered would be repainted by the first recognised status, and restoring it later would restore the wrong colour. Clearing the background before the switch forces setBackgroundColor to make its own drawable, so the remembered one stays untouched.

The QR code is the leftover with the worst effect. An empty QRCodeUrl, or a bitmap that can't be made, leaves the image view alone, so event B can carry a scannable code for event A. In either case I now put back the drawable the image view had at creation. On a first call that is what is shown today anyway. If the layout gives no image, the remembered drawable is null and the view is simply empty, which is honest for an event with no code.

Height needs more thought. At density 3 the 422dp base is 1266px. With a title line height of 60px and a title 120px tall on two lines, the needed height is 1326px, which goes to JavaScript as 442. Once the card has that height, the condition getMeasuredHeight() - 1 <= base compares 1325 with 1266 and fails. From then on nothing is sent, whether the next title needs three lines or one.

The card therefore has to remember what it last asked for. I keep that in requestedHeight, starting at 0, and compare the measured height with the larger of the base and that value. A three-line title needing 1386px on a 1326px card now passes, because 1325 is not above 1326, and 462 is sent. On a card that has never asked for anything the larger value is the base, so the first decision is the same as today's.

Shrinking uses only the remembered value. If the needed height is below what the card last asked for, it sends the smaller number; going from two lines back to one sends 422. I don't compare against the measured height here, because a screen may deliberately give the card more space than it needs, and a card that never asked for more has no business asking for less. The screen's onChangeHeight handler presumably just applies the number it receives, but that should be checked, since it has never been sent a smaller one.

The timing of the check matters as well. It currently hangs on a global layout listener, which fires when the window goes through a layout. React Native's own containers generally don't pass a child's layout request upwards, so a text change on a mounted card may trigger no such pass. The listener could wait indefinitely, and the buttons I have just made visible might never be given bounds. Repeated updates need a layout that the card performs itself.

So setData marks the height check as pending, and when the card already has a width it posts a runnable that measures and lays it out within its current bounds. The check runs at the end of onLayout, where title and place have their new line counts and heights. Before the first layout there is no width, nothing is posted, and the check waits for the layout React Native performs. Posting rather than laying out immediately lets bounds that arrive in the same batch of updates settle first.

A few sequences deserve care. Two setData calls before any layout now cause one check instead of two, describing the latest data. If a second call arrives before JavaScript has applied the first height, the remembered value still triggers the shrink, so the last event sent is the right one. Since the pending flag is cleared before the event goes out, a layout caused by the reply cannot start a loop. The rounding from px to dp can leave the card a pixel short, in which case setting the same data again repeats the same number, which does no harm.

Bad JSON keeps its present meaning. The catch still shows its toast and logs, and no check becomes pending because that happens at the end of the successful path. The event name, its height key and the dp unit also stay the same, so a JavaScript handler needs no new parsing.

A test should drive one view through several calls at a fixed density. It should pin down that cancel returns when isAdmin goes from 0 to 1 under "进行中", and that an unknown status after a recognised one shows the layout colours with the row hidden, including when the layout background is a plain colour. It should also check that an empty QRCodeUrl restores the initial drawable, and that titles of two, three and one lines send 442, 462 and 422 in that order if each height is applied between calls. A card given extra room for a one-line title should send nothing.

@@ -1,13 +1,14 @@
 package com.dratato.financeservice.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +33,15 @@
  * to fill the title, sponsor, place, time, status and QR code, and the status decides the colours
  * and which buttons stay visible. The cancel button sends an "onCancelAction" event to JavaScript.
  * The save button hides the status and buttons, snapshots the view into a PNG in the album,
- * restores them and shows a toast. After the next layout, the view works out the height it needs
- * when the title or place wraps, and may report it to JavaScript as "onChangeHeight" in dp.
+ * restores them and shows a toast. setData may be called again with another event, and nothing of
+ * the earlier one stays on the card. After the layout that follows, the view works out the height
+ * it needs when the title or place wraps, and reports it to JavaScript as "onChangeHeight" in dp
+ * when the card has to grow, or to shrink from a height it asked for earlier.
  */
 public class RNLianKeYingView extends LinearLayout {
     private static final String TAG = "RnLianKeYingView";
+    // Height of a card whose title and place take one line each.
+    private static final float BASE_HEIGHT_DP = 422.0f;
     private TextView titleView;
     private TextView statusView;
     private TextView sponsorView;
@@ -48,6 +53,15 @@
     private Context context;
     private ReactContext reactContext;
     private View rootView;
+    // The look the layout file gives, restored when an event has no known status or no QR code.
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
+    private Drawable defaultQrCode;
+    // Last height in px sent to JavaScript, 0 while none has been sent.
+    private int requestedHeight;
+    // Set by setData, cleared by the first layout that can measure the new texts.
+    private boolean heightCheckPending;
+    private final Runnable relayoutAction = this::relayout;
 
     public RNLianKeYingView(Context context) {
         super(context);
@@ -85,6 +99,9 @@
         qrCodeView = findViewById(R.id.iv_qr_code);
         buttonLayout = findViewById(R.id.ll_button);
         cancelView = findViewById(R.id.tv_cancel);
+        defaultStatusTextColors = statusView.getTextColors();
+        defaultStatusBackground = statusView.getBackground();
+        defaultQrCode = qrCodeView.getDrawable();
         TextView saveView = findViewById(R.id.tv_save);
         cancelView.setOnClickListener(this::onCancelClicked);
         saveView.setOnClickListener(this::saveViewAsImage);
@@ -110,6 +127,27 @@
         statusView.setVisibility(VISIBLE);
         buttonLayout.setVisibility(VISIBLE);
         ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Line counts mean nothing without a width, so the check waits until there is one.
+        if (heightCheckPending && getWidth() > 0) {
+            heightCheckPending = false;
+            reportNeededHeight();
+        }
+    }
+
+    /**
+     * Lays the card out again inside its current bounds. React Native containers do not pass on a
+     * child's layout request, so new texts and visibilities would otherwise not be laid out.
+     */
+    private void relayout() {
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
 
@@ -135,11 +173,13 @@
             timeView.setText(time);
             statusView.setText(status);
 
-            // A missing isAdmin reads as 0 and hides cancel. Nothing in setData makes a hidden
-            // view visible again, so hides from an earlier call persist.
-            if (isAdmin == 0) {
-                cancelView.setVisibility(GONE);
-            }
+            // Start from a clean card, so that hides from an earlier call do not persist. A missing
+            // isAdmin reads as 0 and hides cancel.
+            cancelView.setVisibility(isAdmin == 0 ? GONE : VISIBLE);
+            buttonLayout.setVisibility(VISIBLE);
+            // setBackgroundColor recolours an existing ColorDrawable in place. Clearing the
+            // background first keeps defaultStatusBackground from being repainted.
+            statusView.setBackground(null);
 
             // The status must match one of the four strings exactly. Any other value, empty
             // included, hides the whole button row. Background colours use alpha 0x26, about 15%,
@@ -164,62 +204,62 @@
                     cancelView.setVisibility(GONE);
                     break;
                 default:
+                    statusView.setTextColor(defaultStatusTextColors);
+                    statusView.setBackground(defaultStatusBackground);
                     buttonLayout.setVisibility(GONE);
                     break;
             }
 
 
-            // With no URL, or if the QR bitmap can't be made, the image view keeps what it showed
-            // before.
-            if (!TextUtils.isEmpty(qrCodeUrl)) {
-                Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeUrl);
-                if (bitmap != null) {
-                    qrCodeView.setImageBitmap(bitmap);
-                }
+            // With no URL, or if the QR bitmap can't be made, the image from the layout is shown,
+            // never the code of an earlier event.
+            Bitmap qrCode = TextUtils.isEmpty(qrCodeUrl) ? null : QrCodeUtils.createQrCode(qrCodeUrl);
+            if (qrCode != null) {
+                qrCodeView.setImageBitmap(qrCode);
+            } else {
+                qrCodeView.setImageDrawable(defaultQrCode);
             }
 
-            // Each setData call adds one listener, which runs once after the next layout and then
-            // removes itself.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //当布局完成后获取到控件的宽高数值
-                    int calculateHeight = DensityUtil.dp2px(context, 422.0f);
-                    if (titleView.getLineCount() > 1) {
-                        //说明多行 多出一行,并去除默认的lineHeight
-                        calculateHeight = calculateHeight + titleView.getHeight() - titleView.getLineHeight();
-                    }
-
-                    if (placeView.getLineCount() > 1) {
-                        //说明多行 多出一行,并去除默认的lineHeight
-                        calculateHeight = calculateHeight + placeView.getHeight() - placeView.getLineHeight();
-                    }
-
-                    AppLogger.logDebug(TAG, "calculateHeight: " + calculateHeight);
-                    AppLogger.logDebug(TAG, "getMeasuredHeight: " + getMeasuredHeight());
-                    AppLogger.logDebug(TAG, "SizeUtils.dp2px: " + DensityUtil.dp2px(context, 422.0f));
-                    AppLogger.logDebug(TAG, "---------------------------------------------------------------------------");
-                    // The height is sent only if the computed height exceeds the measured one and
-                    // the measured height is at most 1px above the 422dp base. It is sent in dp,
-                    // for example 1326px at density 3 gives 442.
-                    if (calculateHeight > getMeasuredHeight()
-                            && getMeasuredHeight() - 1 <= DensityUtil.dp2px(context, 422.0f)) {
-                        //则获取到RNView可展示高度
-                        WritableMap event = new WritableNativeMap();
-                        event.putInt("height", DensityUtil.px2dp(context, calculateHeight));
-                        int id = RNLianKeYingView.this.getId();
-                        reactContext.getJSModule(RCTEventEmitter.class)
-                                .receiveEvent(id, "onChangeHeight", event);
-                    }
-                    //移除监听,避免重复回调
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            // Before the first layout there is no width yet, and React Native's own layout will
+            // run the check.
+            heightCheckPending = true;
+            if (getWidth() > 0) {
+                removeCallbacks(relayoutAction);
+                post(relayoutAction);
+            }
         } catch (JSONException e) {
             ToastUtils.showShort("数据格式异常");
             AppLogger.logDebugWithThrowable(TAG, "setData: ", e);
         }
     }
 
+    private void reportNeededHeight() {
+        int baseHeight = DensityUtil.dp2px(context, BASE_HEIGHT_DP);
+        int calculateHeight = baseHeight + getExtraLinesHeight(titleView) + getExtraLinesHeight(placeView);
+
+        AppLogger.logDebug(TAG, "calculateHeight: " + calculateHeight);
+        AppLogger.logDebug(TAG, "getMeasuredHeight: " + getMeasuredHeight());
+        AppLogger.logDebug(TAG, "SizeUtils.dp2px: " + baseHeight);
+        AppLogger.logDebug(TAG, "---------------------------------------------------------------------------");
+        // The card grows only from the base height or from a height it asked for itself, with 1px
+        // of tolerance. It shrinks only from a height it asked for.
+        boolean tooShort = calculateHeight > getMeasuredHeight()
+                && getMeasuredHeight() - 1 <= Math.max(baseHeight, requestedHeight);
+        boolean tooTall = calculateHeight < requestedHeight;
+        if (tooShort || tooTall) {
+            requestedHeight = calculateHeight;
+            // Sent in dp, for example 1326px at density 3 gives 442.
+            WritableMap event = new WritableNativeMap();
+            event.putInt("height", DensityUtil.px2dp(context, calculateHeight));
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(getId(), "onChangeHeight", event);
+        }
+    }
+
+    private int getExtraLinesHeight(TextView textView) {
+        //说明多行 多出一行,并去除默认的lineHeight
+        return textView.getLineCount() > 1 ? textView.getHeight() - textView.getLineHeight() : 0;
+    }
+
 
 }
